The joystick's response depends on the direction of the drag. The new curve triples the whole vector as soon as either axis reaches 0.3, so a quarter-way straight drag makes speed jump from 0.3 to 0.9. A diagonal drag of the same length stays slow much longer. The old curve applies tan to each axis separately, so diagonals never reach the straight-line top speed. Speed should depend only on how far the knob is pushed, not on its angle. It should rise smoothly without a jump. Top speeds at full straight travel should stay as they are today.

Today computeVector has two branches. The old one takes each axis on its own, divides it by maxRadius minus knobRadius and applies tan times 1.3. The new one divides each axis by the same travel, multiplies by 1.2, and then checks whether either axis has reached 0.3. If one has, it scales the whole vector by 3. Both curves therefore treat the two axes as independent, even though clampOffset limits the knob to a circle. That mismatch is where the trouble starts.

The first problem is the step in the new curve. Take a straight drag to the right, measured as a fraction n of the travel. Below n = 0.25 the output is 1.2n, so at 0.24 it is 0.288. At 0.25 the x component reaches 0.3, the vector is tripled, and the output becomes 0.9. At 0.26 it is 0.936. Moving the knob one percent of its travel triples the target distance from the screen centre. On a 1000 px wide screen, where notifyListeners uses 500 / 3.5 ≈ 142.86 px per unit, that is a jump from about 541 px to about 629 px in the reported x.

The second problem is direction. The tripling test is per axis, so a 45° drag only triggers it when each component, 1.2 · n / √2, reaches 0.3. That happens at n ≈ 0.354. At n = 0.3 a straight drag gives 1.08, while a diagonal drag of the same length gives components of about 0.255 each, a magnitude of 0.36. The same push is three times slower just because it points diagonally. At full travel both directions reach a magnitude of 3.6, since the diagonal components are about 2.55 each.

The old curve has the opposite direction problem. A full straight drag gives tan(1) · 1.3 ≈ 2.02. A full diagonal drag gives about 0.707 per axis, and tan(0.707) · 1.3 ≈ 1.11 per axis, a magnitude of about 1.57. Diagonal movement on the old curve is capped at roughly three quarters of straight movement. This is a property of applying tan per axis to an offset that was clamped radially.

The fix that follows from clampOffset is to treat the offset the way clampOffset already does, as a length and a direction. I compute the distance once and divide it by the travel to get a deflection from 0 to 1. I run the chosen curve on that single number and scale the original offset so its length equals the curve's output. The direction is preserved exactly and the speed depends only on how far the knob is pushed.

I considered a smaller fix: keep the per-axis form and replace the 0.3 test with a test on the vector's length. That removes the direction dependence of the threshold. It still leaves the jump, and it does nothing for the old curve. Since both branches need the same radial treatment, a single shared path with two small curve functions is cleaner than patching each branch.

For the new curve I keep what players are used to at both ends. Below a deflection of 0.25 the gain stays 1.2, so fine control near the centre is unchanged and reaches 0.3 at the knee. At full travel the output stays 3.6, the same top speed the tripled curve gave. Between them the curve climbs in a straight line from 0.3 to 3.6, a slope of 3.3 / 0.75 = 4.4. There is a corner at the knee but no jump.

With the example above, a straight drag at 0.26 now gives 0.3 + 0.01 · 4.4 = 0.344 instead of 0.936. On the 1000 px screen that reports x ≈ 549 instead of ≈ 634. At 0.5 the output is 1.4 instead of 1.8. The diagonal drag at 0.3 gives 0.52, the same as a straight drag of 0.3, instead of 0.36 against 1.08. At full travel in any direction the result is 3.6, so the comment in notifyListeners stays true. It gives 500 + 3.6 · 142.86 ≈ 1014 for full right travel.

The old curve keeps its formula, tan of the deflection times 1.3, now applied to the length. Straight drags give exactly what they gave before, because the other axis contributed tan(0) = 0. Full travel in any direction now gives about 2.02, so diagonals on the old curve become faster than today. That is the point of the change, and it is the one difference a player on the old setting would notice.

I name the four numbers as constants next to tmpVector: the old gain 1.3, the fine gain 1.2, the knee 0.25 and the top output 3.6. The steep slope is derived from them rather than written as 4.4. If someone later tunes the knee or the top speed, the curve stays continuous by construction. The constants are private, so nothing outside the class can come to depend on them.

The expression maxRadius minus knobRadius currently appears four times in computeVector and twice in clampOffset. Since everything now measures deflection against it, I compute it once in the constructor as a final field, travel, right after knobRadius. clampOffset then compares against travel. Its behaviour is identical, including the example in its comment: with an area of 190 the travel is 94 − 31.33 = 62.67, and a drag of (100, 0) is clamped to (62.67, 0).

There are edge cases. A zero offset has no direction, and dividing by its length would produce NaN. In that case computeVector returns a zero vector, which sends listeners the screen centre, as the old code did for zero offsets. Because clampOffset already limits the length to travel, the deflection can exceed 1 only by rounding, so I clamp it with Math.min. If travel is not positive, which would need an area of about 2 px or less, I return zero instead of dividing by it. The tmpVector reuse contract is unchanged: computeVector still fills and returns the same instance, and notifyListeners reads it straight away.

Nothing outside this class needs to change. InputSendThread and InputSender only receive onMove(x, y) in screen coordinates, and TouchJoystick only keeps a list of OnMoveListener instances. GameControls constructs the joystick with the same four arguments. Drawing, release, translate and the hiding logic are untouched. The header comment and the computeVector comment both describe the curves, so I update them to say the curves depend only on the distance and keep the direction, and to give the new numbers.

A test should pin down four things with both settings of GameSettings.joystick.oldType. First, the output for offsets of equal length at 0°, 45° and 90° has the same magnitude and points along the offset. Second, the new curve gives 0.3 at a deflection of 0.25 and 3.6 at full travel. Third, it has no jump just above the knee, for example 0.344 at 0.26. Fourth, the old curve gives tan(1) · 1.3 at full travel in every direction. A zero offset should produce the screen centre exactly, with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen joystick and turns knob offsets into target points for its listeners. A drag
  * offset from the ring's centre is clamped to the ring and stored, then passed through one of two
- * response curves, and each listener receives a point around the screen centre. Drawing uses that
+ * response curves that look only at the distance from the centre and keep the drag's direction,
+ * and each listener receives a point around the screen centre. Drawing uses that
  * stored offset for the three circles; release hides the joystick for good, and on televisions it
  * starts hidden.
  */
@@ -36,6 +37,11 @@
      * ring's.
      */
     private final float maxRadius, knobRadius;
+    /**
+     * How far the knob's centre may move from the ring's centre: maxRadius minus knobRadius.
+     * Both response curves measure the offset as a fraction of this distance.
+     */
+    private final float travel;
     private final int bgColor, knobColor, shadowColor;
     /**
      * Ring centre in view coordinates: one radius inside the area at first, then shifted by
@@ -50,6 +56,22 @@
      * Reused for every computeVector call, so its result must be read before the next call.
      */
     private final Vector2 tmpVector = new Vector2();
+    /**
+     * Gain of the old curve, which applies tan to the deflection; full travel gives about 2.02.
+     */
+    private static final float OLD_CURVE_GAIN = 1.3f;
+    /**
+     * Gain of the new curve up to its knee, so a deflection of 0.25 gives 0.3.
+     */
+    private static final float NEW_CURVE_FINE_GAIN = 1.2f;
+    /**
+     * Deflection at which the new curve leaves its fine segment and starts to climb faster.
+     */
+    private static final float NEW_CURVE_KNEE = 0.25f;
+    /**
+     * Output of the new curve at full travel, in any direction.
+     */
+    private static final float NEW_CURVE_MAX = 3.6f;
 
     public Joystick(float width, float height, float areaSize, TouchView view) {
         touchView = view;
@@ -60,6 +82,7 @@
         float radius = areaSize / 2;
         maxRadius = radius - 1;
         knobRadius = maxRadius / 3;
+        travel = maxRadius - knobRadius;
         knobX = radius; knobY =radius;
         offsetX = offsetY = 0;
         double alpha = GameSettings.controls.opacity;
@@ -83,14 +106,14 @@
         }
     }
     /**
-     * Limits the knob travel to maxRadius minus knobRadius and notifies listeners on every call.
-     * With an area of 190, the ring is 94 and the knob 31.33, so a drag of (100, 0) becomes
+     * Limits the knob offset to travel (maxRadius minus knobRadius) and notifies listeners on every
+     * call. With an area of 190, the ring is 94 and the knob 31.33, so a drag of (100, 0) becomes
      * (62.67, 0).
      */
     private void clampOffset(float dx, float dy) {
         float dist = (float)Math.sqrt(dx * dx + dy * dy);
-        if (dist > (maxRadius - knobRadius)) {
-            float scale = (maxRadius - knobRadius) / dist;
+        if (dist > travel) {
+            float scale = travel / dist;
             dx *= scale;
             dy *= scale;
         }
@@ -101,23 +124,49 @@
     }
 
     /**
-     * Divides the offset by the travel limit, giving -1 to 1 per axis. The old curve applies tan
-     * times 1.3, so full travel gives about 2.02. The new curve is linear times 1.2, and when
-     * either axis reaches 0.3 (an offset of a quarter of the limit) the whole vector is tripled,
-     * so full travel gives 3.6.
+     * Divides the offset's length by travel, giving a deflection from 0 to 1, runs the chosen curve
+     * on it and points the result along the offset, so a diagonal drag is as fast as a straight
+     * one of the same length. The old curve gives tan of the deflection times 1.3, about 2.02 at
+     * full travel. The new curve rises by 1.2 per unit up to a deflection of 0.25 (giving 0.3) and
+     * then climbs in a straight line to 3.6 at full travel, with no jump at the knee: a
+     * deflection of 0.26 gives 0.344 and 0.5 gives 1.4. A zero offset gives a zero vector.
      */
     private Vector2 computeVector(float dx, float dy) {
+        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        if (dist == 0f || travel <= 0f) {
+            tmpVector.set(0f, 0f);
+            return tmpVector;
+        }
+        float deflection = Math.min(1f, dist / travel);
+        float output;
         if(GameSettings.joystick.oldType) {
-            tmpVector.set(
-                    (float) (Math.tan(dx / (maxRadius - knobRadius)) * 1.3f),
-                    (float) (Math.tan(dy / (maxRadius - knobRadius)) * 1.3f));
+            output = oldCurve(deflection);
         } else {
-            tmpVector.set((dx / (maxRadius - knobRadius)) * 1.2f, (dy / (maxRadius - knobRadius)) * 1.2f);
-            if(Math.abs(tmpVector.x) >= 0.3 || Math.abs(tmpVector.y) >= 0.3) {
-                tmpVector.scl(3f);
-            }
-        }
+            output = newCurve(deflection);
+        }
+        float scale = output / dist;
+        tmpVector.set(dx * scale, dy * scale);
         return tmpVector;
+    }
+
+    /**
+     * Old response: tan of the deflection times 1.3.
+     */
+    private static float oldCurve(float deflection) {
+        return (float) Math.tan(deflection) * OLD_CURVE_GAIN;
+    }
+
+    /**
+     * New response: a fine segment of gain 1.2 up to the knee, then a straight line that meets it
+     * at the knee and reaches NEW_CURVE_MAX at full travel.
+     */
+    private static float newCurve(float deflection) {
+        float kneeOutput = NEW_CURVE_KNEE * NEW_CURVE_FINE_GAIN;
+        if (deflection <= NEW_CURVE_KNEE) {
+            return deflection * NEW_CURVE_FINE_GAIN;
+        }
+        float steepGain = (NEW_CURVE_MAX - kneeOutput) / (1f - NEW_CURVE_KNEE);
+        return kneeOutput + (deflection - NEW_CURVE_KNEE) * steepGain;
     }
 
     private void notifyListeners() {
